A collapsed filter group shows only its first four options, so a checked option further down is invisible. It also escapes clear-all: if the shopper clears while the group is collapsed, that option can reappear checked on expanding. While collapsed, the group should also show later options that are checked. Unchecking one must not remove its row until the group is next toggled or receives new options. Clear-all should uncheck every option once, and a box ticked afterwards should stay ticked. Reported positions must still refer to the list passed in, while accessibility row indices follow the rows on screen.

The underlying problem is that the composable treats an option outside the first four as if it did not exist while the group is collapsed. `primarySubArray` is `options.subList(0, 4)`, and the collapsed branch assigns exactly that to `listOptions`. Nothing in that path looks at `checkedStates`, so whether a later option is checked has no influence on what the shopper sees. A filter can therefore be active without any sign of it in its own group.

Clearing has the same blind spot. The assignment `if (clearAll) isChecked = false` sits inside the loop over `listOptions`, so it only runs for rows that are being composed. The comment beside it says so: rows hidden by collapsing keep their state. If the caller sets `clearAll` to true and then back to false while the group is collapsed, a checked option beyond the fourth is never touched.

Take six options at positions 0 to 5, with only position 5 checked and the group collapsed. Today the rows are positions 0 to 3 and `rowCount` is 4, so the checked option is missing. If `clearAll` goes true and then false, the state at position 5 is still true, and expanding afterwards shows that box ticked. With the new code the collapsed group shows positions 0, 1, 2, 3 and 5, `rowCount` is 5, and clearing sets the state at position 5 to false along with the others.

I want the list of rows to be a list of positions instead of a list of options. Once the collapsed view can skip position 4 and still show position 5, an index into the visible rows is no longer an index into `element`. Both `checkedStates` and `onCheckSelection` need the position in `element`, so `visiblePositions` carries that number and the option is looked up from it. The alternative of searching `options` for the item would be ambiguous if two options compare equal, and it is more work than keeping the number.

The two meanings of the index then have to be separated. In the example, the option at position 5 is the fifth row on screen. `collectionItemInfo` should announce `rowIndex` 4, because `rowCount` is 5 and an index of 5 would fall outside the announced collection. `onCheckSelection` must receive 5, because callers probably index their own list with it. The existing comment claims that both values are the same, and it has to change with the code.

The next question is when the set of visible rows should be worked out. If I filtered on the checked states at every composition, unchecking position 5 in a collapsed group would make its row vanish directly under the shopper's finger, and an accidental tap could not be undone without expanding the group. I prefer to compute the positions in a `remember` keyed on `element` and `isShowMore`. The checked states are then sampled when the group collapses or new options arrive, and the rows stay put in between.

That choice has a consequence for clearing. If the shopper clears while position 5 is showing in the collapsed group, the row stays and its box becomes unchecked. It disappears the next time the group is expanded and collapsed again, or when a new list arrives without it selected. I find that better than the group shrinking at the moment of clearing, and it follows the same rule as unchecking by hand.

For clearing itself, I do not want to keep writing to state in the middle of composition. Moving the present assignment to a loop over all of `checkedStates` would reach the hidden options, but it would repeat on every composition while `clearAll` is true. That repetition already has a visible side effect today: if the caller leaves `clearAll` true, a tap sets `isChecked` to true, `onCheckSelection` is called, and the following composition sets the box back to false. The caller has been told about a selection that the row does not show.

A `LaunchedEffect` keyed on `clearAll` matches the intent better, since clearing is an event that happens when the flag turns true. It goes through every entry of `checkedStates` once. A tap after that stays ticked even if the flag is still true. If the flag goes back to false and then true again, the key changes and the group is cleared again. The effect needs one new import from the Compose runtime, which the file already uses.

The effect runs after the composition that launches it, so I also have to consider a group that first appears, or receives a new list, while `clearAll` is already true. Today such rows are unchecked during that same composition. If the states were still seeded from `isSelected` alone, the boxes could briefly appear ticked on first display, and a new list arriving under an unchanged flag would not be cleared at all, because the effect would not restart. Seeding with `it.isSelected && clearAll.not()` covers both cases, and it also keeps a cleared option from being picked up as a checked row in the collapsed group.

With the positions derived from `element` and `isShowMore`, the mutable `listOptions` has no purpose. At present it is assigned in the same branch that selects the icon, and assigned again in the click handler, where the full list it stores is replaced by the next composition when the group collapses. The icon expression can go back to selecting only an icon, and the click handler only needs to flip `isShowMore`. `primarySubArray` and `secondarySubArray` go as well, since a single filter over the indices replaces them.

There are some edge cases to check. With four options or fewer, the condition `it < 4` accepts every index, so collapsed and expanded give the same rows. A null `element` gives an empty `options`, and therefore no positions. With five options and the fifth one checked, the collapsed group already shows all five, so expanding adds nothing; I still leave the toggle's own condition as it is, because making the control appear and disappear with the selection would be more confusing than a toggle that briefly has nothing to reveal.

The rows are composed without an explicit key, so when the group expands, the fifth row moves from position 5 to position 4. The content remains correct, because the option, the checked state and the tap handler are all looked up from `position` on each composition. At most the checkbox may animate as its value changes. Wrapping the whole row in a key would remove that, but I do not think it justifies re-indenting the entire row body here.

A Compose test should use six options with position 5 selected and `isFilterApplied` false, and check that five rows appear and that tapping the last one reports 5 while its row remains on screen. A second test should collapse a group with a later option checked, set `clearAll` to true and then false, expand, and find every box unchecked. A third should leave `clearAll` true, tap a row, and expect it to stay checked. I would also assert a `rowIndex` of 4 for the fifth visible row, since that value now differs from the reported position.

@@ -1,10 +1,10 @@
 /*
- * Renders a titled group of checkbox filter options, showing only the first four while collapsed
- * and adding a show more or less toggle when there are more than four. Each option's isSelected
- * value seeds a remembered checked state. A tap flips that state and reports the option's position
- * through onCheckSelection. Every composition rebuilds the visible rows from the collapsed flag.
- * Accessibility semantics describe the rows as a one-column collection, with each row carrying its
- * index.
+ * Renders a titled group of checkbox filter options and adds a show more or less toggle when there
+ * are more than four. While collapsed, the group shows the first four options plus any later option
+ * that was checked when it collapsed. Each option's isSelected value seeds a remembered checked
+ * state. A tap flips that state and reports the option's position through onCheckSelection. Setting
+ * clearAll unchecks every option, on screen or not. Accessibility semantics describe the rows as a
+ * one-column collection, with each row carrying its index on screen.
  */
 package com.valsaro.feature.commerce.presentationmodule.plp
 
@@ -25,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,20 +73,27 @@
     // A null element acts as an empty list, which gives no option rows and no toggle row.
     val options: List<SortOption> = element ?: emptyList()
     // Checked state per option, kept here so it survives collapsing and resets when new options arrive.
-    val checkedStates = remember(element) { options.map { mutableStateOf(it.isSelected) } }
-    // These two are recomputed on every composition rather than remembered.
-    var primarySubArray: List<SortOption> = emptyList()
-    var secondarySubArray: List<SortOption> = emptyList()
-    // Holds the rows on screen. It is reassigned from isShowMore on each composition below.
-    var listOptions by remember { mutableStateOf<List<SortOption>>(emptyList()) }
-
-    // Only the first four options are shown while the list is collapsed
-    if (options.size > 4) {
-        // subList returns views over options. For example, six options give indices 0 to 3 here
-        // and 4 to 5 in the secondary list.
-        primarySubArray = options.subList(0, 4)
-        secondarySubArray = options.subList(4, options.size)
-    }else primarySubArray = options
+    // Options that arrive while clearAll is true start unchecked, whatever their isSelected says.
+    val checkedStates = remember(element) {
+        options.map { mutableStateOf(it.isSelected && clearAll.not()) }
+    }
+    // Runs once each time clearAll turns true and covers the rows hidden by collapsing as well. An
+    // option checked after that stays checked, even if clearAll is still true.
+    LaunchedEffect(clearAll) {
+        if (clearAll) checkedStates.forEach { it.value = false }
+    }
+
+    // Positions in element of the rows on screen, in ascending order. Collapsed, these are the first
+    // four and any later option that is checked. For example, six options with the last one checked
+    // give 0, 1, 2, 3 and 5. They are worked out only when the group is toggled or new options
+    // arrive, so unchecking a later option does not make its row vanish under the finger.
+    val visiblePositions = remember(element, isShowMore) {
+        if (isShowMore) {
+            options.indices.filter { it < 4 || checkedStates[it].value }
+        } else {
+            options.indices.toList()
+        }
+    }
 
     Row(
         modifier = Modifier
@@ -111,25 +119,21 @@
     }
     Spacer(modifier = Modifier.height(TMOTheme.spacing.size8))
 
-    // The same branch picks both the icon and the rows. With six options, collapsed shows four
-    // rows with a plus icon, and expanded shows all six with the minus drawable.
-    val  addIcon =  if(isShowMore){
-        listOptions = primarySubArray
+    // The toggle shows a plus icon while collapsed and the minus drawable while expanded.
+    val addIcon = if (isShowMore) {
         Icons.Default.Add
-         }
-    else{
-        listOptions =  primarySubArray + secondarySubArray
+    } else {
         ImageVector.vectorResource(id = R.drawable.baseline_remove_24)
-
     }
     Column(
         modifier = Modifier
             .semantics(
                 mergeDescendants = false,
             ) {
-                // rowCount follows the visible rows, so it is 4 or 6 in the six-option example.
+                // rowCount follows the visible rows, so it is 5 in the example above while
+                // collapsed and 6 once expanded.
                 collectionInfo = CollectionInfo(
-                    rowCount = listOptions.size,
+                    rowCount = visiblePositions.size,
                     columnCount = 1
                 )
 
@@ -140,17 +144,15 @@
     ) {
         // The option value "pSIM" is swapped for physicalSIMLabel, and the swapped text is used
         // both as the label and as the description.
-        listOptions.forEachIndexed { index, item ->
+        visiblePositions.forEachIndexed { index, position ->
+            val item = options[position]
             val value = if (item.value == "pSIM") physicalSIMLabel else item.value
-            // The checked state is looked up by index, the position in listOptions, which matches
-            // the position in element because the first four always come first.
-            var isChecked by checkedStates[index]
-
-            // While clearAll is true, each composition sets every visible row's state to false.
-            // Rows hidden by collapsing keep their state.
-            if (clearAll) isChecked = false
+            // index counts the rows on screen, while position is the place in element. They differ
+            // when a collapsed group skips unchecked options, so the state is looked up by position.
+            var isChecked by checkedStates[position]
+
             // toggleable makes the whole row the touch target. The local state flips before the
-            // index is reported to the caller.
+            // position is reported to the caller.
             Row(
                 modifier = Modifier
                     .toggleable(
@@ -158,14 +160,14 @@
                         role = Role.Checkbox,
                         onValueChange = {
                             isChecked = !isChecked
-                            onCheckSelection(index)
+                            onCheckSelection(position)
                         },
                     )
                     .semantics(
                         mergeDescendants = false,
                     ) {
-                        // rowIndex is the same index passed to onCheckSelection, so what is
-                        // announced matches what is reported.
+                        // rowIndex is the row's place on screen, so it always stays below
+                        // rowCount. It can be lower than the position passed to onCheckSelection.
                         collectionItemInfo = CollectionItemInfo(
                             rowIndex = index,
                             rowSpan = 1,
@@ -206,12 +208,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable {
-
-                    // Changing isShowMore triggers recomposition, and that pass reassigns
-                    // listOptions from the new value. When collapsing, this replaces the full list
-                    // set on the next line.
+                    // Changing isShowMore triggers recomposition, and that pass works out the
+                    // visible positions again. When collapsing, it uses the options checked by then.
                     isShowMore = !isShowMore
-                    listOptions = primarySubArray + secondarySubArray
                 }
                 .padding(
                     horizontal = TMOTheme.spacing.size12
